A race snapshot carries how many clues are done and how many there are, but nothing that says how far along the race is. Anyone showing progress has to do the arithmetic themselves and deal with a total of zero or a done count above the total. The snapshot should offer the clues still left and a whole-number percentage, both always within range, without altering the stored counts.

The snapshot keeps cluesDone and cluesTotal as two plain public ints, and the constructor assigns both exactly as they arrive. Nothing relates one to the other, so whoever wants "five to go" or a progress bar has to subtract and divide by hand. The subtraction looks harmless, but the division is not: a total of 0 throws ArithmeticException in integer arithmetic, and a done count above the total produces a negative remainder and a percentage over 100. Each reader of the two fields would have to rediscover those cases.

I want the answers to live beside the counts, as two small methods computed on demand. Storing them as further fields would be worse: they would be values that can disagree with the counts, and they would raise the question of whether they belong in the encoded form. Clamping the counts in the constructor is also tempting, but it would change what a caller reads back from the public fields. Correcting only the derived answers leaves the stored data alone, so present callers see the same numbers as before.

The case that needs a decision is a total of 0. A count missing from decoded input probably lands as 0 too, which is worth confirming, so a zero total reads best as "not known" and not as "everything done". I therefore give 0 percent there, and 0 clues left, since there is nothing to count down from. That means zero clues left alone does not prove completion, while 100 percent does, because it needs a positive total that has been reached. The comments on the fields and methods should say this plainly.

With 3 done out of 8, a reader today gets only the two numbers; the new methods give 5 left and 37 percent, since 37.5 is rounded down. Rounding down matters near the end: 199 of 200 gives 99, so 100 never shows early. With 9 done out of 8, direct subtraction gives -1 and direct division gives 112, whereas the methods give 0 and 100. A negative done count is treated as none done, so the remainder cannot exceed a positive total. The multiplication by 100 has to happen in long, because an int product already overflows at 30,000,000 done; the quotient is below 100 by then, so narrowing it back to int is safe.

Tests should pin down 0 of 0, 0 of 8, 3 of 8, 8 of 8, 9 of 8, 199 of 200, a negative done count and one pair large enough to overflow an int product. They should also check that cluesDone and cluesTotal still read 9 and 8 after both methods have been called on that snapshot, since the clamping must never leak into the fields.

@@ -42,7 +42,13 @@
     // Lazily created serializer for the rivals list, indexed by element position
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PublicationSerializersFactory(29)), null};
     public final long activeMs;
+    /**
+     * Kept as given, so it may exceed cluesTotal; cluesLeft and cluePercent allow for that.
+     */
     public final int cluesDone;
+    /**
+     * 0 when the total is not known; cluePercent then reports 0, not 100.
+     */
     public final int cluesTotal;
     public final int fieldSize;
     /**
@@ -78,6 +84,30 @@
         this.cluesTotal = cluesTotal;
         this.rivals = rivals;
         this.nextAfterMs = nextAfterMs;
+    }
+
+    /**
+     * Clues still to be done, never below 0. Also 0 when cluesTotal is 0, so use cluePercent to
+     * tell a completed set of clues from an unknown total.
+     */
+    public final int cluesLeft() {
+        int done = Math.max(this.cluesDone, 0);
+        return done >= this.cluesTotal ? 0 : this.cluesTotal - done;
+    }
+
+    /**
+     * Share of clues done as a whole percentage from 0 to 100, rounded down so that 100 appears
+     * only once every clue is done. An unknown total gives 0.
+     */
+    public final int cluePercent() {
+        if (this.cluesTotal <= 0 || this.cluesDone <= 0) {
+            return 0;
+        }
+        if (this.cluesDone >= this.cluesTotal) {
+            return 100;
+        }
+        // Multiplied as long, since large counts times 100 would overflow an int.
+        return (int) (this.cluesDone * 100L / this.cluesTotal);
     }
 
     /**
